In the view model for removing a voice assistant, the title, button and description texts each repeat the same steps to put the device name into a string resource. The removal path is also wordier than what it decides: building the command takes an early return plus a separate null return, and checking the response status nests a null check around a comparison. This makes it hard to see what really differs between the cases. Please simplify both parts. The label texts, the command sent, and when `removed` and `actionDone` are set must all stay as they are.

`updateLabels` does one job three times. For the title, the button text and the description it loads a string with `getAppString`, reassigns a local `var` with the placeholder replaced by `deviceName`, and passes the result to an `ObservableField`. Only the resource, the placeholder token and the target field differ. The one difference that matters, that the description uses `_BUTTON_DESCRIPTION_` while the other two use `_VOICE_ASSISTANT_`, is buried in the repeated steps and needs a comment to stand out.

The removal path has a similar excess of form. `buildRemoveCommand` returns from inside a `let` lambda when `deviceId` is set and otherwise falls through to `return null`, although `?.let` already yields null for a null id. `sendRemoveCommand` then stores the result in a typed local that is used only on the next line. In the response handler, `response.status?.let` wraps an `if (it == 1)`, which is two levels of nesting for a single question: is the status 1?

For the labels I want a small private function that takes the string resource and the placeholder and returns the text with `deviceName` filled in. The three `set` calls then state only what is particular to each label. I considered a function that also receives the `ObservableField` and sets it, but returning the text keeps the assignment readable in `updateLabels` and leaves the function with a single task. I also considered replacing both tokens in every string so that no placeholder need be passed. That would change the result if a string ever contained the other token, so the token stays an explicit argument.

For the command, I make `buildRemoveCommand` an expression body around the same `deviceId?.let`. The comment above it, which says that null means nothing is sent and no LiveData is set, remains true. I keep the `action` parameter and the value that the caller passes for it, because that value ends up in the `Parameters` sent out, and this work is about shape, not about the request. The call can then chain straight into `?.let { cmd -> ... }`. An early return with the elvis operator would also work, but it would reindent the whole subscription for little gain.

The status check becomes a direct comparison of `response.status` with 1. In Kotlin, `==` on a nullable value is safe: null compared with 1 is simply false. With status 1, both the present and the new form set `removed` to true and then `actionDone` to true. With status 0, or with no status at all, both leave `removed` alone and still set `actionDone`. Using `removed.value = true` instead of `removed.setValue(true)` calls the same setter and matches the `actionDone` line just below it.

As a label example, suppose the title resource reads "Remove _VOICE_ASSISTANT_" and the device name is "Kitchen". Today `title` is first the raw string, then "Remove Kitchen", and that goes into `removalTitle`. Afterwards the shared function returns "Remove Kitchen" and `removalTitle` receives the same text. With an empty name both give "Remove " with the trailing space, and a string without the token passes through untouched in both.

Callers notice nothing. The fragment calls `setDevice` with an id and a name, and the layout binding calls `onRemoveClicked`; neither touches the private functions I am reshaping. The three labels are still set in the order title, button, description. The comment about the description's different token is still worth having, so I keep its point beside that call, worded for the shorter code.

Tests should pin down the behaviour that this could disturb. One should call `setDevice` with a known name and check that all three labels contain it and that neither placeholder token survives. Others should cover a response with status 1, one with another status and one with a null status, checking `removed` and `actionDone` each time. A last one should trigger removal with a null id and check that no command goes out and neither LiveData changes.

@@ -37,9 +37,9 @@
      * Returns null when no device id was set, so sendRemoveCommand then sends nothing and sets no
      * LiveData.
      */
-    private fun buildRemoveCommand(action: String): SendAbstractCommand? {
+    private fun buildRemoveCommand(action: String): SendAbstractCommand? =
         deviceId?.let {
-            return SendAbstractCommand(
+            SendAbstractCommand(
                 uuid = it,
                 capability = "remove_command",
                 command = "remove",
@@ -47,12 +47,9 @@
                 type = "command"
             )
         }
-        return null
-    }
 
     private fun sendRemoveCommand() {
-        val command: SendAbstractCommand? = buildRemoveCommand("")
-        command?.let { cmd ->
+        buildRemoveCommand("")?.let { cmd ->
             SendAbstractCommandUseCase(cmd).execute()
                 .onErrorReturn {
                     it.printStackTrace()
@@ -60,10 +57,8 @@
                 }
                 .subscribe(
                     { response ->
-                        response.status?.let {
-                            if (it == 1) {
-                                removed.setValue(true)
-                            }
+                        if (response.status == 1) {
+                            removed.value = true
                         }
                         actionDone.value = true
                     },
@@ -74,20 +69,24 @@
         }
     }
 
+    /**
+     * Returns the string resource with every occurrence of the placeholder replaced by the device
+     * name.
+     */
+    private fun withDeviceName(textRes: Int, placeholder: String): String =
+        getAppString(textRes).replace(placeholder, deviceName)
+
     private fun updateLabels() {
-        var title = getAppString(R.string.ui8_voice_assistant_removal)
-        title = title.replace("_VOICE_ASSISTANT_", deviceName)
-        removalTitle.set(title)
-
-        var btnText = getAppString(R.string.ui8_remove_voice_assistant)
-        btnText = btnText.replace("_VOICE_ASSISTANT_", deviceName)
-        removeButtonText.set(btnText)
-
-        var descText = getAppString(R.string.ui8_voice_assistant_button_description)
-        // The description uses a different placeholder token from the title and button, but fills
-        // it with the same device name.
-        descText = descText.replace("_BUTTON_DESCRIPTION_", deviceName)
-        descriptionText.set(descText)
+        removalTitle.set(
+            withDeviceName(R.string.ui8_voice_assistant_removal, "_VOICE_ASSISTANT_")
+        )
+        removeButtonText.set(
+            withDeviceName(R.string.ui8_remove_voice_assistant, "_VOICE_ASSISTANT_")
+        )
+        // The description uses a different placeholder token from the title and button.
+        descriptionText.set(
+            withDeviceName(R.string.ui8_voice_assistant_button_description, "_BUTTON_DESCRIPTION_")
+        )
 
         // Matching ignores case, so "Amazon Alexa" picks the Amazon branch; every other name,
         // including an empty one, gets the Google icon and redirect.
